The color themes are one flat list. The four Material You variants all use the same display-name string, so a theme picker or settings screen cannot label them apart. It also cannot show them as their own group next to the plain color themes without hard-coding keys 13 to 16 somewhere else.

Each theme should know which group it belongs to. It should be possible to get all themes of a group in key order, and each Material You theme should report a variant number usable in its label.

Stored keys, existing constants and current lookups must behave exactly as today.

The enum ties each theme to four values: an integer key, a style, a primary color and a name string resource. The static `list` holds every constant in key order. `getByKey` walks that list and returns the first theme whose key matches, or `Default` when none does. Elsewhere in the program the current theme is saved as `getKey()` under "current_theme" and read back through `getByKey`. The settings screen refers to constants such as `ColorTheme.Violet` directly. None of that may change.

The weakness is in the last four constants. `MaterialYou1` to `MaterialYou4` all pass `R.string.material_you` as their name, and the comment above `MaterialYou2` says so: the labels alone do not tell them apart. Take `MaterialYou1` (key 13) and `MaterialYou3` (key 15). `getName()` returns the same resource id for both, so a picker built from `getName()` shows "Material You" twice with nothing to distinguish the two entries. The enum also has no notion that these four belong together. Any UI that wants to show them as their own section has to know that keys 13 to 16 are special, and that knowledge would sit outside the enum and silently go stale when a variant is added.

I want the enum to carry that grouping itself. A small nested enum `Family` with `Standard` and `MaterialYou` names the two groups. Each constant gets a `family` field, read through `getFamily()`. I considered a plain boolean such as "is Material You". A named family costs about the same and reads better at the call site. It also leaves room for a third group without a second boolean.

To avoid touching all seventeen constant lines, I keep the existing four-argument constructor and have it delegate with `this(key, Family.Standard, style, color, name)` to a new five-argument constructor. That one assigns `family` right after `key`, before the other fields it already assigns. Only the four Material You constants change, passing `Family.MaterialYou` as the second argument. The thirteen plain colors keep their lines as they are and fall into `Standard` by default, which is true of all of them. Keys, styles, colors and name ids stay identical, so `getKey`, `getStyle`, `getColor`, `getName`, `equalsKey` and `getByKey` return what they return today.

For listing a group, `getByFamily(Family)` walks `list` in order and keeps the themes whose `family` matches. It returns the result wrapped with `Collections.unmodifiableList`, so callers cannot alter it and mistake that for changing the set of themes. Building from `list` rather than from `values()` is deliberate. `getByKey` already treats `list` as the single source of what is selectable, and the per-family view should agree with it. A constant left out of `list` should be missing from its family too, not resolve to `Default` in one place and show up in another. The comment above `list` already warns that a new constant must be added there, so I extend it to say the family lookup depends on it as well. The method filters on every call instead of keeping cached static lists. With seventeen entries that costs nothing, and it avoids any question about static initialization order inside the enum.

To tell the variants apart, `getVariant()` returns the 1-based position of a theme within `getByFamily(family)`. For `Standard` themes it returns 0, because each has its own name string and needs no number. A label can then be built as the shared name plus the variant when the variant is non-zero.

I chose position within the family over arithmetic on the key, such as `key - 12`. Keys are stored values whose meaning is fixed by saved preferences. Position in the family list follows the order the maintainer gives in `list` and keeps working if a fifth variant is appended with some later key. I update the comment above `MaterialYou2` so it no longer implies the variants have no way of being distinguished.

Concrete values under the new lines: `MaterialYou1.getVariant()` gives 1 and `MaterialYou3.getVariant()` gives 3, while both `getName()` calls still give `R.string.material_you`. `Orange.getVariant()` gives 0 and `Orange.getFamily()` gives `Standard`. `getByFamily(Family.MaterialYou)` gives `MaterialYou1, MaterialYou2, MaterialYou3, MaterialYou4`. `getByFamily(Family.Standard)` gives the thirteen themes from `Default` to `Red` in key order. `getByKey(15)` still returns `MaterialYou3`, and `getByKey(99)` still returns `Default`, exactly as it does now.

Edge cases. If a Material You constant is declared but left out of `list`, `indexOf` yields -1 and `getVariant()` returns 0, the same as a standard theme. That is in line with the existing rule that such a constant is effectively not selectable. `getByFamily(null)` matches nothing and returns an empty list rather than throwing, since no theme has a null family. The two constructors guarantee every constant gets a non-null family.

Supporting code is limited to imports of `java.util.ArrayList` and `java.util.Collections`, both from the standard library. The new `family` field sits beside the other private finals. `Family` is referenced by the constant declarations before its own declaration in the file, which Java allows for nested types.

A test should pin down a few things. The families partition `list`: the sizes of the two family lists add up to the size of `list`, and every element appears in exactly one. Variants of the four Material You themes are 1 through 4 in key order, and every standard theme reports 0. `getByKey` results are unchanged for keys 0 through 16 and for an unknown key such as -1. The list returned by `getByFamily` should throw on `add`, confirming callers cannot modify it.

@@ -8,7 +8,9 @@
 
 import app.beltera.android.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public enum ColorTheme {
@@ -25,18 +27,28 @@
     Grape(10, R.style.AppThemeAltGrape, R.color.colorPrimaryAltGrape, R.string.grape),
     Pink(11, R.style.AppThemeAltPink, R.color.colorPrimaryAltPink, R.string.pink),
     Red(12, R.style.AppThemeAltRed, R.color.colorPrimaryAltRed, R.string.red),
-    MaterialYou1(13, R.style.AppThemeAltMaterialYou1, R.color.colorPrimaryAltMaterialYou1, R.string.material_you),
+    MaterialYou1(13, Family.MaterialYou, R.style.AppThemeAltMaterialYou1, R.color.colorPrimaryAltMaterialYou1, R.string.material_you),
     /**
      * The four variants keyed 13 to 16 share one name string, so their labels alone do not tell
-     * them apart.
+     * them apart; getVariant numbers them 1 to 4 within the MaterialYou family.
      */
-    MaterialYou2(14, R.style.AppThemeAltMaterialYou2, R.color.colorPrimaryAltMaterialYou2, R.string.material_you),
-    MaterialYou3(15, R.style.AppThemeAltMaterialYou3, R.color.colorPrimaryAltMaterialYou3, R.string.material_you),
-    MaterialYou4(16, R.style.AppThemeAltMaterialYou4, R.color.colorPrimaryAltMaterialYou4, R.string.material_you);
+    MaterialYou2(14, Family.MaterialYou, R.style.AppThemeAltMaterialYou2, R.color.colorPrimaryAltMaterialYou2, R.string.material_you),
+    MaterialYou3(15, Family.MaterialYou, R.style.AppThemeAltMaterialYou3, R.color.colorPrimaryAltMaterialYou3, R.string.material_you),
+    MaterialYou4(16, Family.MaterialYou, R.style.AppThemeAltMaterialYou4, R.color.colorPrimaryAltMaterialYou4, R.string.material_you);
+
+    /**
+     * Groups of themes shown together. Standard themes each carry their own name string, while
+     * MaterialYou themes share one and are told apart by getVariant.
+     */
+    public enum Family {
+        Standard,
+        MaterialYou
+    }
 
     /**
      * Holds every constant in key order, and getByKey searches only this list, so a new constant
-     * must be added here as well or its key will resolve to Default.
+     * must be added here as well or its key will resolve to Default. getByFamily is taken from
+     * this list too, so such a constant would also be missing from its family.
      */
     public static final List<ColorTheme> list = Arrays.asList(
             Default,
@@ -66,9 +78,15 @@
     private final int style;
     private final int color;
     private final int name;
+    private final Family family;
 
     ColorTheme(int key, int style, int color, int name) {
+        this(key, Family.Standard, style, color, name);
+    }
+
+    ColorTheme(int key, Family family, int style, int color, int name) {
         this.key = key;
+        this.family = family;
         this.style = style;
         this.color = color;
         this.name = name;
@@ -91,6 +109,20 @@
         return Default;
     }
 
+    /**
+     * Returns the themes of the given family in key order, taken from list, as a list that
+     * cannot be modified.
+     */
+    public static List<ColorTheme> getByFamily(Family family) {
+        List<ColorTheme> themes = new ArrayList<>();
+        for (ColorTheme colorTheme : list) {
+            if (colorTheme.family == family) {
+                themes.add(colorTheme);
+            }
+        }
+        return Collections.unmodifiableList(themes);
+    }
+
     public int getKey() {
         return key;
     }
@@ -106,4 +138,19 @@
     public int getName() {
         return name;
     }
+
+    public Family getFamily() {
+        return family;
+    }
+
+    /**
+     * Returns the 1-based position of this theme among the themes of its family, which tells the
+     * MaterialYou variants apart; Standard themes have their own names and return 0.
+     */
+    public int getVariant() {
+        if (family == Family.Standard) {
+            return 0;
+        }
+        return getByFamily(family).indexOf(this) + 1;
+    }
 }
